TabbedLineItemsFragment says several things twice or in a roundabout way. The UI state and event streams are each collected through the same lifecycle boilerplate. The loading and loaded states set the same three view visibilities separately, with opposite values. The component lookup nests null checks around an early return, and the balance result listener compares a key it was already registered for. Please simplify these spots so that each rule is stated once and the two streams or two screen states cannot drift apart. Behaviour must stay the same, including the error raised when the component cannot be created.

The clearest duplication is in onObserveData. It launches two coroutines in viewLifecycleOwner.lifecycleScope, and each one passes its stream through flowWithLifecycle with the view's lifecycle and Lifecycle.State.STARTED before collecting. Only the stream and the when inside collect differ. The rule that nothing is handled while the view is below STARTED is therefore written out twice, and a later change to one copy could easily miss the other.

That rule matters for both streams. The uiState branches touch binding, and so does the SelectTab event, while the dialog events show dialogs through a fragment manager. If one collector were moved to a different lifecycle state by accident, the code would still compile and would probably look fine in a quick manual check. I want the scope, the lifecycle and the minimum state chosen in one place, so that onObserveData contains only the reactions to states and events.

I add a private extension on Flow, collectWhileStarted, which launches in the view's lifecycleScope, applies flowWithLifecycle and hands each value to an action. It is generic, so the compiler still infers the state and event types from viewModel.uiState and viewModel.events. The action is an ordinary function type and not a suspending one, because the branches only call view, dialog, snackbar and service functions, none of which needs to suspend.

An alternative is a single launch with repeatOnLifecycle and two child coroutines. That would also share the lifecycle rule, but it changes how the collectors are structured, since both would then start and stop under one parent. Keeping one launch per stream preserves the present independence of the two collectors and their start order: uiState first, events second. It also needs no new import beyond Flow itself.

One small shift is that viewModel.uiState and viewModel.events are now read just before launch is called, where today they are read inside the coroutine. lifecycleScope uses the immediate main dispatcher, so on the main thread the coroutine body starts within the launch call anyway. The property is therefore read during the same onObserveData call either way. The when branches themselves keep their order and their calls, including the intent built for StartService.

The second duplication is the visibility switching. bindTabs hides progress and shows tabLayout and viewPager, while showProgress assigns the opposite value to each of the same three views. The real rule is that the progress indicator and the tabs are mutually exclusive, but nobody can see that without comparing two functions. If a fourth view joined the layout, someone would have to remember to handle it in both.

I replace showProgress with setTabsVisible, which takes one Boolean and derives all three values from it. Take the Loading state as an example. Today it gives progress.isVisible = true, tabLayout.isVisible = false and viewPager.isVisible = false. Under the new code Loading calls setTabsVisible(false), so progress gets !false, which is true, and the other two get false. For a Tabs state, bindTabs calls setTabsVisible(true), which gives false, true and true, exactly as its three assignments do now.

I keep that call as the first step of bindTabs, before the page transformer and the adapter are set, so the order of work on the views does not change. I considered having the collector toggle visibility before calling bindTabs, but that would split the loaded state across two places again. Leaving the call inside bindTabs means that binding a tab list always reveals it, which is how the function behaves today.

The component lookup is a different kind of awkwardness. It casts the application, tests for null, looks up and casts the factory, tests for null again, and leaves the lazy block through return@lazy. Only when both tests fail to lead to a return does it reach error at the bottom. There are several ways for the lookup to fail but only one result, so the nesting suggests distinctions that the code does not make. The successful path is also the one that is hardest to spot.

A safe-call chain ending in an elvis operator expresses this directly. Suppose the application is not a ComponentProvider: today the cast yields null, the outer if is skipped and error throws IllegalStateException. In the new code factories is null, the chain stays null, and the elvis branch calls error with the same text, because factoryClass is TabbedLineItemsComponentFactory::class.java. A missing registration, a provider that returns null and a factory of another type all end in the same branch.

When the factory is found, create still receives fragmentRouter(this) and menuSectionStart, and the value of the lazy block is the component it returns. The lookup still starts from requireActivity(), so using the component without an attached activity fails as it does now. The comment above the lookup, which lists the conditions for the exception, remains accurate and needs no rewording.

The last spot is the fragment result listener. It is registered under "UPDATED_BALANCE_KEY", and the lambda then compares requestKey with the same literal before calling onBalanceUpdated. FragmentManager stores listeners by request key and only delivers results for the registered key, so the comparison can never be false. I could move the string into a constant, but that would preserve a pointless test. Without the comparison the literal appears only once in the registration, and a single use needs no constant.

For a result set under "UPDATED_BALANCE_KEY", the old lambda compares equal and calls viewModel.onBalanceUpdated() once, and the new lambda calls it once directly. For a result set under any other key, neither version of the lambda is invoked at all. The lifecycle owner is still the fragment itself, so a result that arrives while the fragment is stopped is delivered when it starts again, as the comment in onCreate says.

Callers should notice nothing: the main menu container creates this fragment through newInstance with a section type, and everything I touch is private or the body of an override. A test should pin that Loading shows only progress, that Tabs shows only the tab layout and pager, and that returning to Loading reverses all three. It is also worth checking that an event emitted to a stopped view is not handled at that moment, that a balance result reaches the view model once, and that an application without the component registry produces the present error message.

@@ -24,6 +24,7 @@
 import di.TabbedLineItemsComponentFactory
 import di.ComponentProvider
 import injection.fragmentRouter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.melvorix.main_menu.api.domain.models.MenuSectionType
 import org.melvorix.main_menu.impl.R
@@ -56,16 +57,11 @@
         // Requires an attached activity; creation throws IllegalStateException when the
         // application is not a ComponentProvider or the registered factory is missing or of
         // another type.
-        val application = requireActivity().application
-        val componentProvider = application as? ComponentProvider
-        if (componentProvider != null) {
-            val factoryProvider = componentProvider.componentFactories()[TabbedLineItemsComponentFactory::class.java]
-            val factory = factoryProvider?.get() as? TabbedLineItemsComponentFactory
-            if (factory != null) {
-                return@lazy factory.create(fragmentRouter(this), menuSectionStart)
-            }
-        }
-        error("Cannot create dependency ${TabbedLineItemsComponentFactory::class.java}")
+        val factoryClass = TabbedLineItemsComponentFactory::class.java
+        val factories = (requireActivity().application as? ComponentProvider)?.componentFactories()
+        val factory = factories?.get(factoryClass)?.get() as? TabbedLineItemsComponentFactory
+            ?: error("Cannot create dependency $factoryClass")
+        factory.create(fragmentRouter(this), menuSectionStart)
     }
 
     /**
@@ -92,29 +88,32 @@
     }
 
     override fun onObserveData() {
+        viewModel.uiState.collectWhileStarted { state ->
+            when (state) {
+                is TabbedLineItemsViewModel.UiState.Loading -> setTabsVisible(false)
+                is TabbedLineItemsViewModel.UiState.Tabs -> bindTabs(state.tabs)
+            }
+        }
+        viewModel.events.collectWhileStarted { event ->
+            when (event) {
+                is TabbedLineItemsViewModel.Event.ShowMenuDialog -> showMenuDialog()
+                is TabbedLineItemsViewModel.Event.ShowCountryBlocking -> showCountryBlockingDialog()
+                is TabbedLineItemsViewModel.Event.ShowSnackbar -> showSnackbar(event.message, event.type)
+                is TabbedLineItemsViewModel.Event.SelectTab -> binding.viewPager.currentItem = event.position
+                is TabbedLineItemsViewModel.Event.StartService -> requireContext()
+                    .startService(Intent(event.action).apply { setComponent(ComponentName(requireContext(), event.serviceName)) })
+            }
+        }
+    }
+
+    /**
+     * Collects the flow in its own coroutine of the view's scope and passes values on only while
+     * the view is at least STARTED.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { state ->
-                    when (state) {
-                        is TabbedLineItemsViewModel.UiState.Loading -> showProgress()
-                        is TabbedLineItemsViewModel.UiState.Tabs -> bindTabs(state.tabs)
-                    }
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { event ->
-                    when (event) {
-                        is TabbedLineItemsViewModel.Event.ShowMenuDialog -> showMenuDialog()
-                        is TabbedLineItemsViewModel.Event.ShowCountryBlocking -> showCountryBlockingDialog()
-                        is TabbedLineItemsViewModel.Event.ShowSnackbar -> showSnackbar(event.message, event.type)
-                        is TabbedLineItemsViewModel.Event.SelectTab -> binding.viewPager.currentItem = event.position
-                        is TabbedLineItemsViewModel.Event.StartService -> requireContext()
-                            .startService(Intent(event.action).apply { setComponent(ComponentName(requireContext(), event.serviceName)) })
-                    }
-                }
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { value -> action(value) }
         }
     }
 
@@ -123,9 +122,7 @@
     }
 
     private fun bindTabs(tabs: List<TabUiModel>) {
-        binding.progress.isVisible = false
-        binding.tabLayout.isVisible = true
-        binding.viewPager.isVisible = true
+        setTabsVisible(true)
 
         binding.viewPager.setPageTransformer(null)
         // A fresh adapter is created for each list, so pages always match the current tabs.
@@ -144,23 +141,22 @@
         }.also { it.attach() }
     }
 
-    private fun showProgress() {
-        binding.progress.isVisible = true
-        binding.tabLayout.isVisible = false
-        binding.viewPager.isVisible = false
+    /**
+     * The progress indicator and the tabs exclude each other: one is shown exactly when the other
+     * is hidden.
+     */
+    private fun setTabsVisible(tabsVisible: Boolean) {
+        binding.progress.isVisible = !tabsVisible
+        binding.tabLayout.isVisible = tabsVisible
+        binding.viewPager.isVisible = tabsVisible
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate with this fragment as lifecycle owner, so a balance result set
         // while the view is absent is delivered once the fragment is STARTED.
-        parentFragmentManager.setFragmentResultListener(
-            "UPDATED_BALANCE_KEY",
-            this
-        ) { requestKey, _ ->
-            if (requestKey == "UPDATED_BALANCE_KEY") {
-                viewModel.onBalanceUpdated()
-            }
+        parentFragmentManager.setFragmentResultListener("UPDATED_BALANCE_KEY", this) { _, _ ->
+            viewModel.onBalanceUpdated()
         }
     }
 
